Every cell info sys report request gets the same attempt cap, because the worker reads it only from the `maxcount_workers` resource. Code that enqueues a report cannot ask for a single try, or for more persistence than usual, without changing the resource itself. Let an individual request optionally carry its own attempt limit. Requests that don't specify a usable limit must behave exactly as they do now.

`retryCount` is initialised from `context.resources.getInteger(R.integer.maxcount_workers)`, and `doWork` returns `Result.failure()` as soon as `runAttemptCount >= retryCount`. The resource is the only source of that number, so the cap is a property of the app's build and not of the request. A report that is only worth sending right now and a report that should keep trying for longer are treated alike. Judging by its name, the resource is probably shared with other workers, so changing it for the sake of one report would be too broad.

WorkManager already has a place for per-request parameters, namely the input data in `WorkerParameters`. Using it suits this class better than a new constructor parameter. The enqueuing code builds its request with `OneTimeWorkRequest.Builder(CellInfoSysReportWorker::class.java)` and never constructs the worker itself, so an extra constructor argument would not be reachable from there, and whatever creates the worker would have to change too. The input data also belongs to the request and not to a single run, so each retry constructs the worker with the same limit. I publish the key as a public constant, `KEY_MAX_ATTEMPTS`, so that callers do not have to repeat a string literal.

The main edge case is a limit that makes no sense. `getInt` needs a default for a missing key, and I use 0, so a missing value, an explicit 0 and a value that is not an Int all look the same. Only a positive number overrides the resource, and everything else falls back to it. This means a request cannot ask for zero attempts, which is no loss, because a job that always fails has no reason to be enqueued. A requested limit may be higher or lower than the resource value, since both wishes are legitimate. The resource itself is still taken as it stands, so a resource value of 0 continues to fail every run that has no override.

Suppose the resource holds 3 and a request asks for 1. Today that wish is ignored: attempt 0 runs, and after a retry attempt 1 runs as well, because 1 >= 3 is false. With the limit honoured, attempt 0 still runs because 0 >= 1 is false, but attempt 1 fails at once because 1 >= 1 is true. A request without input data gets a cap of 3 both before and after, so the existing enqueuing code needs no change.

The comparison in `doWork` stays as it is, and its log text reports whichever cap applies. The comments that present the resource as the only source of the cap have to be corrected. A test should pin down four inputs: no value, a positive value below the resource, a positive value above it, and 0 or a negative value. For each one it should check the attempt just below the effective cap and the attempt equal to it.

@@ -1,6 +1,8 @@
 /*
  * Sends a cell info sys report as a bounded-retry background job. A run whose attempt number has
- * reached the resource cap fails at once. Otherwise the use case is executed with an inner
+ * reached the attempt cap fails at once. The cap is the positive limit in the request's input
+ * data, if there is one, and the maxcount_workers resource if not.
+ * Below the cap the use case is executed with an inner
  * observer that stores success on completion or retry on error into the inherited result field.
  * doWork then logs and returns that field.
  */
@@ -24,18 +26,35 @@
                               logUtil: LogUtil,
                               samsungAnalyticsLogger: SamsungAnalyticsLogger) : BaseWorker(context, params, logUtil, samsungAnalyticsLogger) {
 
+    companion object {
+        /**
+         * Optional Int in the request's input data: the number of attempts this request may use.
+         * Only a positive value counts, anything else leaves the maxcount_workers resource in force.
+         */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+    }
+
     /**
-     * The attempt cap is read once, when the worker is constructed, from the maxcount_workers
-     * resource and widened to Long for the comparison.
+     * The attempt cap is resolved once, when the worker is constructed, and widened to Long for
+     * the comparison. WorkManager hands the same input data to every attempt of a request, so the
+     * cap does not change between retries.
      */
-    private val retryCount: Long = context.resources.getInteger(R.integer.maxcount_workers).toLong()
+    private val retryCount: Long = resolveRetryCount(context, params)
+
+    private fun resolveRetryCount(context: Context, params: WorkerParameters): Long {
+        val requested = params.inputData.getInt(KEY_MAX_ATTEMPTS, 0)
+        if(requested > 0) {
+            return requested.toLong()
+        }
+        return context.resources.getInteger(R.integer.maxcount_workers).toLong()
+    }
 
     override fun doWork(): Result {
         androidLogger.info("Start Work")
         fileLogger.info("Start Work")
 
-        // The comparison uses >=, so a cap of 0 fails every run and a cap of 2 allows only
-        // attempts 0 and 1.
+        // The comparison uses >=, so a cap of 0, which only the resource can supply, fails every
+        // run and a cap of 2 allows only attempts 0 and 1.
         if(runAttemptCount >= retryCount) {
             androidLogger.info("Retry Count is more than $retryCount")
             return Result.failure()
